When setBenchmark fails, on a null list or on a contract that cannot be turned into an element, the comparison has already lost its previous benchmarks and keeps an empty or partial list. A failed call should leave the earlier benchmarks in place, and a null argument should be reported clearly.

setBenchmark starts by assigning a fresh ArQuoteElements to m_benchmark and then fills that same field, one QuoteElement.fromContract(c) at a time. The old benchmarks are therefore gone before the first contract is converted. If anything throws along the way, the exception reaches the caller but the object stays in a state nobody asked for. The comment says benchmark must not be null, yet nothing at the top of the method enforces it, so a null probably surfaces as a bare NullPointerException a little further down, after the field has already been emptied.

Take stored benchmarks [X, Y] and a call with three contracts where fromContract throws on the third. Today m_benchmark ends up holding the two elements converted so far, and X and Y are lost. With the new lines those two elements sit in a local list that is thrown away, and m_benchmark is still [X, Y]. With a null argument, today's field is left empty; afterwards it is still [X, Y] and the exception says "benchmark must not be null".

I build the list locally and assign it once, after the loop. Catching the failure and restoring the old list would also work, but it needs more code and still exposes a half-filled field in the meantime. Skipping the bad contract would hide the error and quietly show fewer benchmarks, so I let the exception through unchanged. For null I keep NullPointerException, so a caller that handles that type today sees no new one. The chart tool content passes its comparison content to updateFrom of another, so a partial list could probably spread beyond the object where the call failed.

The loop can also leave early when strings is null, after adding one element. Assigning after the loop covers that exit too, so the one-element result is kept there. The assignment has to come before toAppend is filled, since the selection work that follows probably reads the new benchmarks. An empty list is still valid and clears the benchmarks. A test should pin down that the benchmarks are unchanged after a null argument and after a failure partway through, and that a successful call replaces them in the order given.

@@ -136,10 +136,15 @@
     }
 
     /**
-     * benchmark must not be null.
+     * benchmark must not be null; a null is rejected before anything changes. If a contract cannot
+     * be converted, the exception is passed on and the previous benchmarks stay in place.
      */
     public void setBenchmark(List<Contract2> benchmark) {
-        m_benchmark = new ArQuoteElements();
+        if (benchmark == null) {
+            throw new NullPointerException("benchmark must not be null");
+        }
+
+        ArQuoteElements newBenchmark = new ArQuoteElements();
 
         String[] strings = CustomDate.getCustomStrings();
 
@@ -155,12 +160,16 @@
 
             Contract2 c = it.next();
 
-            m_benchmark.add(QuoteElement.fromContract(c));
-
-            if (strings == null) {
-                break;
-            }
-        }
+            newBenchmark.add(QuoteElement.fromContract(c));
+
+            if (strings == null) {
+                break;
+            }
+        }
+
+        // Swapped in only after the loop, so a failed conversion never leaves a partly filled
+        // benchmark list behind.
+        m_benchmark = newBenchmark;
 
         Set<QuoteElement> toAppend = new HashSet<>();
 
